The settings tab's dialog code repeats itself. The clear-cache and account-binding confirmation and the version-update confirmation each rebuild the same two-button dialog by hand: cancel closes it, and confirm waits a second, shows a toast, then closes. Every cancel button, and the single button of the info dialog, also carries its own copy of a listener that does nothing but close the dialog. Any change to how these confirmations behave, such as the delay or the button wording, has to be made in several places. Collapse this into one shared implementation. What users see and when they see it must stay exactly the same.

Two methods build confirmation dialogs today: showDaiLog and 版本更新. They are copies of each other. Each one creates a QMUIDialog.MessageDialogBuilder, sets a title and a message, and adds a "取消" action whose listener only calls dialog.dismiss(). Each then adds a "确定" action that posts a Runnable on mGroupListView with a 1000 ms delay, shows a toast and dismisses. The only differences are the three strings. showDaiLog uses the padded title, "确定要" + title.trim() + "吗？", and title + "成功". 版本更新 uses the fixed texts "版本更新", "确定要版本更新吗？" and "已经是最新版本".

The dismiss-only listener appears in more places than these two. The "取消" action of showEditTextDialog has one, and so does the single "确定" action of aboutMe. That is four anonymous classes with identical bodies. They exist only because each builder call was written out in full.

My plan has two parts. First, a single private field, dismissAction, holds one QMUIDialogAction.ActionListener that dismisses the dialog it receives. The listener keeps no state and works only on the dialog passed to onClick, so one instance can safely serve every dialog the fragment opens. Second, a private helper, showConfirmDialog(title, message, toast), holds the two-button pattern. showDaiLog passes its three derived strings and 版本更新 passes its three literals. Both public methods keep their names and signatures, so nothing outside the class is affected.

I thought about making 版本更新 call showDaiLog("版本更新"), because the title and message would come out the same. That fails on the toast: showDaiLog would say "版本更新成功" instead of "已经是最新版本", which changes user-visible text. I also thought about giving the helper a delay parameter, since showEditTextDialog waits 1500 ms. That dialog has a different shape, though. It reads an EditText and sometimes stays open, so it does not fit the helper. Both confirmations use 1000 ms, so the helper keeps that fixed value and needs no extra parameter. showEditTextDialog only takes the shared cancel listener. Its confirm logic stays as it is.

Here are two examples. Tapping the clear-cache item calls showDaiLog(Clazz.清除缓存). Before and after the change, the dialog shows the padded constant as its title and 确定要清除缓存吗？ as its message. After confirming, the user gets the padded constant followed by 成功 about a second later. Tapping the version-update item calls 版本更新(). Before and after, the title is "版本更新", the message is "确定要版本更新吗？", and the toast "已经是最新版本" appears after 1000 ms. The strings reach the same builder calls in the same order. Only the place where they are written moves.

There are a few edge cases. The Runnable inside the helper captures the dialog parameter and the toast argument. The dialog parameter is effectively final, as it already is in the code being replaced. I mark toast final, in keeping with how the file declares captured values such as builder. dismissAction is a field initializer, so it runs at construction, before any dialog can be opened. The onClickListener field already depends on the same ordering. In aboutMe, the button text stays "确定". Only its listener object changes, and clicking it still just dismisses.

Some comments need mending. The showDaiLog javadoc already matches the new behaviour, because confirming still only shows the toast. The note about the 1000 ms wait moves into the helper's javadoc along with the code it describes. The 版本更新 javadoc called itself the "same two-button pattern as showDaiLog". I reword it to say it uses the shared confirmation with fixed texts and still performs no version check.

A test would need a fragment attached to an activity. It should pin down the following. For each confirmation, the title, message and button labels match the values above. Confirming produces the exact toast text after the 1000 ms delay, and only then is the dialog dismissed. Cancelling dismisses at once with no toast. In the edit-text dialog, an empty confirm still shows the prompt toast and leaves the dialog open.

@@ -254,24 +254,37 @@
 	 * title is trimmed there, while the dialog title and the success toast keep the padding.
 	 * Confirming only shows the toast.
 	 */
-	public void showDaiLog(final String title) {
+	public void showDaiLog(String title) {
+		showConfirmDialog(title, "确定要" + title.trim() + "吗？", title + "成功");
+	}
+
+	/**
+	 * Shared by every action whose only job is to close its dialog. It keeps no state, so one
+	 * instance serves all dialogs of this fragment.
+	 */
+	private final QMUIDialogAction.ActionListener dismissAction = new QMUIDialogAction.ActionListener() {
+		@Override
+		public void onClick(QMUIDialog dialog, int index) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Two-button confirmation: 取消 closes at once, 确定 waits 1000 ms on the main looper, without
+	 * blocking it, then shows toast and closes.
+	 */
+	private void showConfirmDialog(String title, String message, final String toast) {
 		new QMUIDialog.MessageDialogBuilder(mActivity)
 				.setTitle(title)
-				.setMessage("确定要" + title.trim() + "吗？")
-				.addAction("取消", new QMUIDialogAction.ActionListener() {
-					@Override
-					public void onClick(QMUIDialog dialog, int index) {
-						dialog.dismiss();
-					}
-				})
+				.setMessage(message)
+				.addAction("取消", dismissAction)
 				.addAction("确定", new QMUIDialogAction.ActionListener() {
 					@Override
 					public void onClick(QMUIDialog dialog, int index) {
-						// Confirm waits 1000 ms on the main looper, without blocking it, then toasts and closes.
 						mGroupListView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								ToastUtil.showToast(title + "成功");
+								ToastUtil.showToast(toast);
 								dialog.dismiss();
 							}
 						}, 1000);
@@ -299,33 +312,11 @@
 
 
 	/**
-	 * Same two-button pattern as showDaiLog, with fixed texts. Confirming shows a fixed toast
-	 * after 1000 ms and performs no version check.
+	 * The shared confirmation with fixed texts. Confirming shows a fixed toast after 1000 ms and
+	 * performs no version check.
 	 */
 	public void 版本更新() {
-
-		new QMUIDialog.MessageDialogBuilder(mActivity)
-				.setTitle("版本更新")
-				.setMessage("确定要版本更新吗？")
-				.addAction("取消", new QMUIDialogAction.ActionListener() {
-					@Override
-					public void onClick(QMUIDialog dialog, int index) {
-						dialog.dismiss();
-					}
-				})
-				.addAction("确定", new QMUIDialogAction.ActionListener() {
-					@Override
-					public void onClick(QMUIDialog dialog, int index) {
-						mGroupListView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.showToast("已经是最新版本");
-								dialog.dismiss();
-							}
-						}, 1000);
-					}
-				})
-				.show();
+		showConfirmDialog("版本更新", "确定要版本更新吗？", "已经是最新版本");
 	}
 
     /**
@@ -337,13 +328,7 @@
         new QMUIDialog.MessageDialogBuilder(mActivity)
                 .setTitle(title)
                 .setMessage(内容)
-                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-
-                        dialog.dismiss();
-                    }
-                })
+                .addAction("确定", dismissAction)
                 .show();
     }
 
@@ -353,12 +338,7 @@
         builder.setTitle("投诉的内容或建议")
                 .setPlaceholder("请输入投诉的内容或建议")
                 .setInputType(InputType.TYPE_CLASS_TEXT)
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
+                .addAction("取消", dismissAction)
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
